The landmark detail tests check what lands in a saved landmark, but not how many landmarks are stored afterwards. An edit or a relocation that quietly stored a second "Home" would pass, and so would an add that replaced an existing landmark. They also don't check that a refused save or relocation keeps the screen open. Location strings are only covered for two networks, never one or three. The tests should pin down the landmark count for add, edit and relocate, the open screen after each refusal, and location strings for one and three networks.

The test class drives the detail screen in three modes: add (null extra), edit (existing landmark, OK) and relocate (existing landmark, Relocate button). Each test asserts on the landmark read back by name through `queryLandmarkByName`. That shows the right fields reached some row called "Home". It does not show that this was the only row affected, or that no other row appeared.

One test already relies on a count. In `okRefusesAMissingWifiLocationAndABlankName`, `landmarks.getLandmarks().size()` is asserted to be 1, with the comment that only the sample landmark is stored. So a fresh database holds one sample landmark. That count is the handle I want to use across the other modes.

The weakness is concrete. In `okChangesALandmarksSettingsAndKeepsItsLocation` the screen is opened with the stored "Home", ring is turned off, the seek bar moves to 40, and OK is pressed. The assertions then read "Home" back and check ring Disable, vibrate Enable, sensitivity Meduim and location "WAPL;HOME_AP". Suppose the screen inserted a fresh row instead of updating. A name-keyed query might return either row, and the test would not notice the duplicate. Relocation has the same blind spot: `relocateStoresTheCurrentNetworksOnlyWhenThereAreSome` only checks the location string of whatever "Home" the query returns.

The refusal paths have a similar gap. After the location-unavailable toast in the refusal test, the test asserts `assertNull` on "Home" but not that the screen stayed open. Only the later blank-name refusal checks `assertFalse(detail.isFinishing())`. In the relocate test, the failed relocation asserts the old location survived, but not that the screen is still up. A screen that toasted and then finished anyway would pass both tests.

Location strings are pinned for two networks: connected with one neighbour ("WAPL;HOME_AP,NEIGHBOUR"), and not connected with two seen ("WAPL;CAFE_AP,STREET_AP"). The single-network case only appears as a seeded value the screen displays, never as something it builds. No case has more than two networks, so the comma joining and scan order are only checked for one separator.

I want a count helper, not a hard-coded total. The add test goes through `main()` first, and the main screen may or may not seed or touch landmarks. Comparing against a count taken just before the action keeps each assertion about the action alone. That means adding exactly one in add mode and adding none in edit or relocate mode. I add `stored()` returning `landmarks.getLandmarks().size()`, and `locationOf(name)` wrapping the query-and-`toLocationString()` chain the tests already spell out. The new tests use the short form. The existing assertions keep their current spelling, since rewriting them adds nothing to what they check.

In the add test I take `before` after the toggles are set and just before OK. Once the screen finishes, I assert `before + 1`. The rest of that test, including receiving the result on the main screen and checking the silent ringer mode, stays as it is.

In the edit test I take `before` right after opening the screen, which happens after the seed `saveLandmark`. For a fresh database that gives 2: the sample plus "Home". After OK and the existing field checks, the count must still equal `before`. Today the edit test would pass with 3 stored. With the new assertion it would fail.

In the relocate test I take `before` after the Relocate visibility check, before the first click. The no-network click must leave the screen open (`assertFalse(detail.isFinishing())`) as well as keep "WAPL;HOME_AP". After the successful relocation to NEW_AP and NEW_AP_5G, I read "Home" again. I assert ring and vibrate are still Enable and the count is unchanged. I deliberately leave sensitivity out of that check. The seek bar shows progress 1 for Low, and I only know how 40 and 70 save, so asserting what progress 1 saves as would be a guess. Ring and vibrate are safe either way. Whether relocation saves the toggles as displayed or leaves the stored values, both are Enable here.

In the refusal test, after the location-unavailable toast, I add `assertFalse(detail.isFinishing())` next to the existing `assertNull`. Both refusals then keep the screen open. The second click in that test reaching the blank-name check also shows the screen is still usable, but the explicit assertion makes the first refusal's behaviour unambiguous.

I add three new tests. The first connects to HOME_AP alone with `setWifi("HOME_AP")`, adds "Home" and expects "WAPL;HOME_AP" with a success result code. Today no test shows the screen producing a location with no separator. The second sees three networks while not connected, `seeWifi("FIRST_AP", "SECOND_AP", "THIRD_AP")`, and expects "WAPL;FIRST_AP,SECOND_AP,THIRD_AP". That pins both separators and the order the header comment promises. The third adds "Home" at HOME_AP and then "Work" at WORK_AP with WORK_AP_5G in range. It expects the count to grow by two and each landmark to keep its own location. That catches an add that overwrites rows, which the name-keyed queries in the other add tests would miss.

For the third new test I set Wi-Fi before opening each screen. I'm not relying on whether the screen reads the networks at start-up or at the click. The relocate test shows the click sees networks set after opening, but setting them before opening is safe either way. Each screen is awaited with `waitFor(x::isFinishing)` before the next opens, as the other tests do.

With the new checks, an edit that inserted instead of updating gives a count of `before + 1` rather than `before` and fails. A refusal that finished the screen fails on `isFinishing`. An add that replaced the sample landmark leaves the count at `before` instead of `before + 1` and fails. The existing assertions stay intact, and no new imports are needed because every call already appears in the file.

@@ -77,6 +77,19 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The stored location string of the landmark with this name. */
+	private String locationOf(String name) {
+		return landmarks.queryLandmarkByName(name).getLandmarkLocation().toLocationString();
+	}
+
+	/**
+	 * How many landmarks are stored, including the sample one a fresh database holds. Tests
+	 * compare it with a count taken just before the action, so only the action's effect counts.
+	 */
+	private int stored() {
+		return landmarks.getLandmarks().size();
+	}
+
 	@Test
 	public void addTileMarksALandmarkHereAndTheMainScreenChecksTheProfile() throws Exception {
 		// Connected to HOME_AP with NEIGHBOUR also in range.
@@ -99,8 +112,11 @@
 		this.<SeekBar>view(detail, R.id.seekSensitivity).setProgress(70);
 		this.<ToggleButton>view(detail, R.id.tbVerb).setChecked(false);
 		this.<ToggleButton>view(detail, R.id.tbRing).setChecked(false);
-		view(detail, R.id.btnOk).performClick();
-		waitFor(detail::isFinishing);
+		int before = stored();
+		view(detail, R.id.btnOk).performClick();
+		waitFor(detail::isFinishing);
+		// Add mode stores exactly one new landmark.
+		assertEquals(before + 1, stored());
 
 		assertEquals(ShowLandmarkDetailActivity.RETRUNCODE_SUCCESS, shadowOf(detail).getResultCode());
 		ILandmark saved = landmarks.queryLandmarkByName("Home");
@@ -127,6 +143,8 @@
 		view(detail, R.id.btnOk).performClick();
 		waitForToast(R.string.msg_locationna_onsavelandmark);
 		assertNull(landmarks.queryLandmarkByName("Home"));
+		// The refusal leaves the screen open so the user can try again.
+		assertFalse(detail.isFinishing());
 
 		// A network is now there but the name is blank: a different toast, only the sample
 		// landmark stored, and the screen stays open.
@@ -155,6 +173,7 @@
 		// An existing landmark opens edit mode: modify title, name locked, stored location shown,
 		// toggles and sensitivity loaded.
 		ShowLandmarkDetailActivity detail = open(landmarks.queryLandmarkByName("Home"));
+		int before = stored();
 
 		assertEquals(app.getString(R.string.ui_titile_modifylandmark), this.<TextView>view(detail, R.id.txtLandmarkDetail).getText().toString());
 		assertFalse(view(detail, R.id.txtName).isEnabled());
@@ -176,6 +195,8 @@
 		assertEquals(SensitivityType.Meduim, saved.getSensitivityType());
 		// OK in edit mode keeps the stored location and changes only the ring and sensitivity.
 		assertEquals("WAPL;HOME_AP", saved.getLandmarkLocation().toLocationString());
+		// It updates the landmark in place rather than storing a second one.
+		assertEquals(before, stored());
 	}
 
 	@Test
@@ -184,11 +205,14 @@
 		ShowLandmarkDetailActivity detail = open(landmarks.queryLandmarkByName("Home"));
 		// Relocate is visible in edit mode.
 		assertEquals(View.VISIBLE, view(detail, R.id.btnRelocate).getVisibility());
-
-		// With no network around, relocation shows the location toast and keeps HOME_AP.
+		int before = stored();
+
+		// With no network around, relocation shows the location toast, keeps HOME_AP and leaves
+		// the screen open.
 		view(detail, R.id.btnRelocate).performClick();
 		waitForToast(R.string.msg_locationna_onsavelandmark);
 		assertEquals("WAPL;HOME_AP", landmarks.queryLandmarkByName("Home").getLandmarkLocation().toLocationString());
+		assertFalse(detail.isFinishing());
 
 		// With two networks seen, relocation stores them, finishes the screen and reports success.
 		setWifi("NEW_AP", "NEW_AP_5G");
@@ -196,5 +220,60 @@
 		waitFor(detail::isFinishing);
 		assertEquals(ShowLandmarkDetailActivity.RETRUNCODE_SUCCESS, shadowOf(detail).getResultCode());
 		assertEquals("WAPL;NEW_AP,NEW_AP_5G", landmarks.queryLandmarkByName("Home").getLandmarkLocation().toLocationString());
+
+		// Relocation moves the landmark without changing its toggles or storing another one.
+		ILandmark moved = landmarks.queryLandmarkByName("Home");
+		assertEquals(OperateType.Enable, moved.getRingOperationType());
+		assertEquals(OperateType.Enable, moved.getVibrateOperationType());
+		assertEquals(before, stored());
+	}
+
+	@Test
+	public void okWhileConnectedAloneStoresJustThatNetwork() throws Exception {
+		// Connected to HOME_AP with nothing else in range, so the location holds a single network.
+		setWifi("HOME_AP");
+		ShowLandmarkDetailActivity detail = open(null);
+		this.<EditText>view(detail, R.id.txtName).setText("Home");
+		view(detail, R.id.btnOk).performClick();
+		waitFor(detail::isFinishing);
+
+		assertEquals(ShowLandmarkDetailActivity.RETRUNCODE_SUCCESS, shadowOf(detail).getResultCode());
+		assertEquals("WAPL;HOME_AP", locationOf("Home"));
+	}
+
+	@Test
+	public void okKeepsTheScanOrderOfEveryNetworkSeen() throws Exception {
+		// Not connected but three networks seen; all three are stored, strongest first.
+		seeWifi("FIRST_AP", "SECOND_AP", "THIRD_AP");
+		ShowLandmarkDetailActivity detail = open(null);
+		this.<EditText>view(detail, R.id.txtName).setText("Street");
+		view(detail, R.id.btnOk).performClick();
+		waitFor(detail::isFinishing);
+
+		assertEquals(ShowLandmarkDetailActivity.RETRUNCODE_SUCCESS, shadowOf(detail).getResultCode());
+		assertEquals("WAPL;FIRST_AP,SECOND_AP,THIRD_AP", locationOf("Street"));
+	}
+
+	@Test
+	public void twoAddsStoreTwoSeparateLandmarks() throws Exception {
+		int before = stored();
+
+		// The first landmark at home.
+		setWifi("HOME_AP");
+		ShowLandmarkDetailActivity home = open(null);
+		this.<EditText>view(home, R.id.txtName).setText("Home");
+		view(home, R.id.btnOk).performClick();
+		waitFor(home::isFinishing);
+
+		// The second at work, with another network in range; it must not replace the first.
+		setWifi("WORK_AP", "WORK_AP_5G");
+		ShowLandmarkDetailActivity work = open(null);
+		this.<EditText>view(work, R.id.txtName).setText("Work");
+		view(work, R.id.btnOk).performClick();
+		waitFor(work::isFinishing);
+
+		assertEquals(before + 2, stored());
+		assertEquals("WAPL;HOME_AP", locationOf("Home"));
+		assertEquals("WAPL;WORK_AP,WORK_AP_5G", locationOf("Work"));
 	}
 }
